The chat client keeps the whole conversation only in the on-screen message list. Once the window is closed or EXIT is pressed, everything that was said is gone, and there is no way to keep a copy of it. I would like a button next to SEND, IMAGE and EXIT that writes the current message list to a text file the user picks. It should write one entry per line, ask before overwriting an existing file and report failures in a dialog. The connection and the server protocol must stay exactly as they are.

Today every message the client receives ends up as a String in the `messages` model through `showMessage`, and `LabelCellRenderer` draws it. Nothing else holds on to it. The frame's window adapter only posts EXIT, and the EXIT button does the same through the SockHandler, which ends the process. The conversation exists only in that `DefaultListModel`, so nobody can review or archive it after the session ends. That gap is what I want to close, and the model already holds everything needed to close it.

The obvious way to add a control in `startGUI` is to copy the pattern used for every other button. That means giving it an action command from ChatData and adding `sh` as its listener. That pattern does not work here. The comment above the REGISTER button says the action command strings must match the case labels in SockHandler.run, and that an unmatched one makes that thread exit the process. A new command would need a matching case in SockHandler and probably a new constant in ChatData. That would spread the change into two other classes for something that never touches the socket.

Saving the list is purely local. So the new SAVE button gets its own anonymous `ActionListener` that calls a new `saveMessages` method on TagClient. Swing calls that listener on the event dispatch thread, which is the right place to open a modal dialog and read the list model. This also means the SAVE button sets no action command, and the SockHandler never sees it.

The header comment says startGUI gives each control an action command from ChatData with the SockHandler as listener. That stops being true once SAVE exists, so I reword it to name SAVE as the exception and say that it writes the list to a file on the event thread.

For choosing the file I could reuse `jfc`. However, `openFileChooser` opens `jfc` from the SockHandler thread when IMAGE is handled. The IMAGE flow also filters out non-readable paths, which makes no sense for a save target. Sharing one chooser would also make the image dialog open in whatever folder the user last saved to. A second field, `saveChooser`, built next to `jfc` in `startGUI`, keeps the two uses apart. Each chooser then remembers its own directory between uses, and `saveButton` sits beside the other button fields.

Inside `saveMessages` the flow runs in this order. If the model is empty, an information dialog says there is nothing to save and the method returns. Otherwise `showSaveDialog(jf)` runs. A cancel prints a line in the same style as `openFileChooser` does and returns. If the selected file already exists, a YES/NO confirm dialog decides whether to go on, and anything but YES returns without writing.

Only after that does the method take a snapshot with `messages.toArray()`. ListenThread calls `showMessage` from its own thread, not the event thread, so entries can be appended while the dialogs are open. `DefaultListModel` is probably backed by a synchronized vector, so `toArray` gives one consistent copy. Taking the snapshot after the dialogs means messages that arrive while the user is choosing a file are still included.

For writing I use `Files.write(file.toPath(), lines, StandardCharsets.UTF_8)`. It throws `IOException` instead of swallowing it the way `PrintWriter` would, and a fixed charset keeps the file the same on every platform. The catch block prints the stack trace, as the constructor's catches do, and then shows an error dialog with the exception message. The user learns that the save failed instead of only seeing it on the console. This needs new imports for `ActionEvent`, `ActionListener`, `JOptionPane`, `Files`, `StandardCharsets`, `ArrayList` and `List`. `java.awt.List` is not imported, so `List` refers to the collections type without ambiguity.

Each entry is written exactly as the model stores it, one per line, in display order. I deliberately do not apply the renderer's logic. That logic splits off a leading tag and replaces readable file paths with icons. A file that mirrors the model text keeps tags intact. If an image entry holds a temp PNG path, as the renderer comment suggests, the path still appears in the text. Example: if the list holds "#news hello" and "#ALL good morning", the saved file contains those two lines verbatim, and under the present code nothing at all can be saved. Another example is an entry like "An illegal message arrived X", which ListenThread writes for an unknown command. It is saved as that line as well.

Some edge cases need checking. The empty-list check runs before any dialog, so pressing SAVE at startup does not create an empty file. The overwrite check uses `file.exists()`, so a path that is a directory is also confirmed first. If the user says yes, the write then fails and the error dialog reports it. A chosen path whose parent folder does not exist fails the same way. Nothing in the existing callers changes. `showMessage`, `getMessage`, `getTag`, `getTags`, `getPass` and `openFileChooser` keep their signatures and behaviour. The constructor and the point where `sh.start()` runs are untouched, and no ChatData constant or wire format is involved.

A test should fill the model through `showMessage` with a few strings, including one starting with a tag, and call `saveMessages` with the chooser pointed at a temporary file. That needs a headless-friendly way to approve the dialog, which probably means driving `saveChooser` from the event thread. The test should then check that the file's lines equal the entries in order. A second case should confirm that an empty model produces no file, and a third that declining the overwrite prompt leaves an existing file's contents unchanged.

@@ -2,7 +2,8 @@
  * Entry point and Swing window of the chat client. The constructor takes host and port, connects a
  * socket, builds the SockHandler that writes to it and schedules startGUI on the event thread.
  * startGUI lays out the message list, tag list and controls, and gives each control an action
- * command from ChatData with the SockHandler as listener. Only then does it start the SockHandler
+ * command from ChatData with the SockHandler as listener, except SAVE, which writes the message
+ * list to a text file on the event thread. Only then does it start the SockHandler
  * thread, which in turn starts the listener. The remaining methods are the accessors those threads
  * use to read fields, update the tag list and append incoming messages, which LabelCellRenderer
  * draws as text or as an image.
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -20,6 +23,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -28,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -60,6 +68,8 @@
     JButton removeTagButton;
     JButton imageButton;
     JFileChooser jfc;
+    JButton saveButton;
+    JFileChooser saveChooser;
 
     // other objects
     JFrame jf;
@@ -230,6 +240,15 @@
         imageButton.setActionCommand(ChatData.IMAGE);
         imageButton.addActionListener(sh);
 
+        // Saving the conversation is handled here on the event thread, not by SockHandler, which
+        // would exit the process on an action command it does not know.
+        saveButton = new JButton("SAVE");
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveMessages();
+            }
+        });
+
         JButton exitButton = new JButton("EXIT");
         exitButton.setActionCommand(ChatData.EXIT);
         exitButton.addActionListener(sh);
@@ -243,11 +262,13 @@
         lowerup.add(message);
         lowerup.add(sendButton);
         lowerup.add(imageButton);
+        lowerup.add(saveButton);
         lowerup.add(exitButton);
 
         jf.getContentPane().add(upper, "Center");
         jf.getContentPane().add(lower, "South");
         jfc = new JFileChooser();
+        saveChooser = new JFileChooser();
         jf.setVisible(true);
 
         // Started only after every component exists, because run and the ListenThread it starts
@@ -295,6 +316,48 @@
         // Null for a cancelled dialog and for paths that are not readable regular files; the IMAGE
         // handler treats both alike.
         return file;
+    }
+
+    /**
+     * Writes every entry of the message list to a text file picked by the user, one entry per
+     * line, in display order and exactly as the list holds it.
+     */
+    public void saveMessages() {
+
+        if (messages.isEmpty()) {
+            JOptionPane.showMessageDialog(jf, "There are no messages to save.");
+            return;
+        }
+
+        int returnVal = saveChooser.showSaveDialog(jf);
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            System.out.println("Save command cancelled by user.\n");
+            return;
+        }
+
+        File file = saveChooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(jf,
+                    file + " already exists. Overwrite it?",
+                    "SAVE", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+
+        // Snapshot taken after the dialogs, since ListenThread keeps appending through showMessage.
+        Object[] entries = messages.toArray();
+        List<String> lines = new ArrayList<>();
+        for (Object entry : entries) {
+            lines.add((String) entry);
+        }
+
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Messages saved to: " + file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(jf, "Could not save the messages: " + e.getMessage(),
+                    "SAVE", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public DefaultListModel<String> getTags() {
